The time series chart plots every day, month or other period on its own. A player looking at net winnings sees a row of separate ups and downs and has to add them up by eye to know where they stand overall. It should be possible to ask the controller for a time series of running totals, where each point covers everything up to that date. Metrics that are averages or percentages must not be summed and should keep showing per-period values. The option is off unless requested, and the bar charts stay as they are.

At the end of createTimeSeriesChart the finished series goes straight into a TimeSeriesCollection, and that becomes the dataset of the plot. Each point therefore stands for its own period and nothing else. The controller's settings are the metric, the time period and the filter, and none of them lets a caller ask for an accumulated view. For a chart over dates that is a real gap, because the question behind net winnings is usually where the player stands by now, not only what a single day brought.

The smallest sound place to meet this need is the point where the series is complete but not yet handed to the plot. By then every value is already in the unit that gets plotted, so accumulation is a plain sum over the items. I can put that sum in a private method that takes one TimeSeries and returns another with the same key. The code that works out individual values does not need to know that the option exists.

The obvious alternative is to keep running counters while the records are being read. I decide against it because the result would then depend on the order of the list the caller passes in, and I would have to sort the records first. A list that starts with the newest day would give totals that grow backwards in time. JFreeChart's TimeSeries keeps its items in chronological order whatever order they are added in, so walking the finished series by index gives the right sequence with no sorting on my side.

Not every metric can be summed. TOURNAMENTS, HANDS, BUYIN, WINNINGS and NET are counts or amounts, and adding them across periods gives a meaningful total. NET_PER_TOURNAMENT is an average, and RETURN_ON_INVESTMENT and IN_THE_MONEY are percentages. Adding those would draw a confident line that means nothing. That is a property of the metric itself, so I want it recorded on the ChartType constants beside the label. As a constructor argument it also forces anyone who introduces another metric to decide the question, which a switch with a default branch would not.

For the three ratio metrics there is a second possible reading: a return on investment computed from all buy-ins and winnings so far. That is a different calculation, and it cannot be derived from the finished series, which holds only the resulting percentages. I leave those metrics per period even when the option is on, and I say so in the comment on the setter, so that a caller who combines the two is not surprised.

Take NET with three consecutive days worth 20.00, -5.00 and 10.00. Today the dataset holds exactly those three values. With the option on, the total starts at zero and the points become 20.00, 15.00 and 25.00. If the same records arrive newest first, the series still presents them oldest first and the three results are identical. Now take RETURN_ON_INVESTMENT with days at 27 and 40. They stay 27 and 40 with the option on, since the constant is marked as not additive, and a nonsensical 67 never appears.

The option has to be off by default. The summary view creates one controller and draws its time series through it, and an existing test reads the dataset of a chart made by a controller on which only the filter is set. Both must keep getting per-period points. With the flag false, the condition passes the original series object through untouched, so nothing differs for them. The signature of createTimeSeriesChart also stays the same; I prefer a setter because the metric and the time period are already chosen that way.

The edge cases are mild. An empty series never enters the loop and produces an empty series again. A period without records has no point of its own, so the line simply runs on to the next point, whose total is still correct. The sums are made in double on values already scaled to whole currency units, so a long series can pick up a tiny binary error far below a cent. That does not matter for a plotted line, but a test should compare amounts with a small tolerance.

One thing I accept knowingly is the name of the series. The running series reuses the key of the per-period one, so whatever shows that name reads the same in both modes. A separate label would need new translated text, which belongs with the translations and with whichever control eventually offers the option. The yearly, weekday and hourly charts never consult the flag: adding Monday to Tuesday or one hour to the next would make little sense there.

A test should pin four things: a fresh controller still plots per-period values; NET with the option on gives 20.00, 15.00 and 25.00 for the example above; reversing the input list changes nothing; and a percentage metric gives the same points with the option on as with it off. Switching the option back off between two calls is worth a check too, since the flag is read anew for every chart.

@@ -5,6 +5,7 @@
  * are formatted. The filter must be set before any currency chart is built. Time series formatting
  * goes through createNumberFormat and bar charts through applyAxisFormat, and the bar charts share
  * addDataItem for their values. Amounts are stored in hundredths and divided by 100 for plotting.
+ * On request the time series shows running totals instead of one separate value per period.
  */
 package com.ixmemex.evlador.gui;
 
@@ -60,6 +61,12 @@
      */
     private FilterSet filter;
 
+    /**
+     * Whether createTimeSeriesChart plots running totals. Off by default, so each point stands for
+     * its own period only.
+     */
+    private boolean cumulative = false;
+
     public TournamentsByDateController() {
     }
 
@@ -73,6 +80,15 @@
 
     public void setTimePeriod(final TimePeriod timePeriod) {
         this.timePeriod = timePeriod;
+    }
+
+    /**
+     * Switches the time series between per-period values and running totals. Averages and
+     * percentages cannot be summed, so those metrics are plotted per period either way. The bar
+     * charts ignore this setting.
+     */
+    public void setCumulative(final boolean cumulative) {
+        this.cumulative = cumulative;
     }
 
     /**
@@ -141,8 +157,24 @@
                     break;
             }
         }
-        plot.setDataset(new TimeSeriesCollection(timeSeries));
+        boolean showRunningTotals = cumulative && chartType.additive;
+        plot.setDataset(new TimeSeriesCollection(showRunningTotals ? toRunningTotals(timeSeries) : timeSeries));
         return chart;
+    }
+
+    /**
+     * Returns a series of the same name in which each value is the sum of all values up to and
+     * including its period. TimeSeries keeps its items in chronological order, so the order in
+     * which the records were added does not matter.
+     */
+    private TimeSeries toRunningTotals(final TimeSeries perPeriod) {
+        final TimeSeries runningTotals = new TimeSeries(perPeriod.getKey());
+        double total = 0;
+        for (int i = 0; i < perPeriod.getItemCount(); i++) {
+            total += perPeriod.getValue(i).doubleValue();
+            runningTotals.add(new TimeSeriesDataItem(perPeriod.getTimePeriod(i), total));
+        }
+        return runningTotals;
     }
 
     /**
@@ -350,19 +382,26 @@
      * toString returns that label, which also names the time series.
      */
     public enum ChartType {
-        TOURNAMENTS(Translations.get("summary.tournamentbyday.tournamentsplayed")),
-        HANDS(Translations.get("summary.tournamentbyday.handsplayed")),
-        BUYIN(Translations.get("summary.tournamentbyday.totalbuyin")),
-        WINNINGS(Translations.get("summary.tournamentbyday.totalwinnings")),
-        NET(Translations.get("summary.tournamentbyday.netwinnings")),
-        NET_PER_TOURNAMENT(Translations.get("summary.tournamentbyday.wonpertournament")),
-        RETURN_ON_INVESTMENT(Translations.get("summary.tournamentbyday.roi")),
-        IN_THE_MONEY(Translations.get("summary.tournamentbyday.itm"));
+        TOURNAMENTS(Translations.get("summary.tournamentbyday.tournamentsplayed"), true),
+        HANDS(Translations.get("summary.tournamentbyday.handsplayed"), true),
+        BUYIN(Translations.get("summary.tournamentbyday.totalbuyin"), true),
+        WINNINGS(Translations.get("summary.tournamentbyday.totalwinnings"), true),
+        NET(Translations.get("summary.tournamentbyday.netwinnings"), true),
+        NET_PER_TOURNAMENT(Translations.get("summary.tournamentbyday.wonpertournament"), false),
+        RETURN_ON_INVESTMENT(Translations.get("summary.tournamentbyday.roi"), false),
+        IN_THE_MONEY(Translations.get("summary.tournamentbyday.itm"), false);
 
         private final String description;
 
-        ChartType(String description) {
+        /**
+         * True for counts and amounts, which can be summed over periods; false for averages and
+         * percentages.
+         */
+        private final boolean additive;
+
+        ChartType(String description, boolean additive) {
             this.description = description;
+            this.additive = additive;
         }
 
         @Override
